Code that receives an SdkError cannot tell whether repeating the same request later has any chance of working. That advice exists only as English inside some messages, and a missing internet permission carries the same text as a lost connection. Each error should say for itself whether an unchanged retry may help. Lost connectivity, an internal server error and a timed-out network request should say yes; every other error, including canceled requests and unknown failures, should say no. It should be impossible to add an error without deciding this. Existing messages and error mappings must stay as they are.

An SdkError today offers callers two things: its type and a `message`. The base class takes only that string, so the one hint about retrying is prose. InternalServerError says "Please try later", and NoConnectivity says "Please try again later". An app that wants to offer a retry button, or schedule another attempt, has to match on wording or keep its own list of variants.

Matching on wording is not just fragile here, it is wrong. NoInternetPermission and NoConnectivity share exactly the same text, so a check for "try again later" treats both alike. With connectivity lost, waiting can help; with the permission missing, the same request fails until the app itself changes. The existing comment already tells callers to compare the variant and not the message, which pushes the classification onto every app that uses the SDK. The knowledge belongs next to the errors.

I want a Boolean, `isRetryable`, with a narrow meaning: the same request, sent again later with nothing else changed, may succeed. That makes NoConnectivity, InternalServerError and RequestTimedOut true. OptedOut, OptedOutOfTracking, Unauthorized, NoInternetPermission and NoRegionalSupport need something to change first, and EmptyQuery, EmptySuggestions, BadRequest and IllegalArguments come down to the request or its content. The errors about opening an app, a web url or the store concern an action on the device, not a request worth resending, so they are false as well.

The obvious alternative is a second constructor parameter on SdkError defaulting to false, set to true on three objects. It is shorter, but a new variant would then silently count as not retryable and nobody would be asked. A `when` over `this`, used as an expression with no else branch, has to cover every subclass of the sealed class, so a forgotten variant stops compilation. It also keeps the whole classification in one place, where the groups can carry their reasons. The cost is a longer list, which I accept for a set this small.

Two cases deserve a deliberate answer. RequestCanceled sounds transient, but cancellation normally means the request is no longer wanted, and resending it could compete with whatever replaced it, so it is false. UnknownError, GenericError, CustomMessageError and CustomServerError give no dependable cause; the custom ones hold only runtime text, and guessing from that text would bring back the very problem I am removing. I prefer false there, since a wrong true can lead an app into a pointless retry loop.

The awkward one is the local mapping, where a TimeoutException from a local search becomes EmptyQuery. Such a timeout therefore reports false, although its name suggests otherwise. Mapping it to RequestTimedOut would change the variant and the message that callers get now, which is a separate decision, so I leave the mapping alone and put a comment beside it. Otherwise somebody reading the property would reasonably expect every timeout to be retryable.

Concretely, take a caller holding NoInternetPermission in one case and NoConnectivity in another. At present reading `message` gives the identical sentence about poor network connectivity for both, and there is no other shared property to ask. Afterwards the messages are still identical, but `isRetryable` is false for the first and true for the second. For a local TimeoutException the result is EmptyQuery both before and after, now with `isRetryable` false. Code that only reads `message`, as the local job does, gets the same strings, and the composite search's canceled results still arrive as RequestCanceled.

The comment on the two errors with shared text should mention the new difference, and the file's opening comment should say that errors carry this answer too. A test should pin the three true variants by name and assert false for all the others, with NoInternetPermission beside NoConnectivity and RequestCanceled beside RequestTimedOut, because those pairs are the easiest to confuse. It should also check that a CustomServerError whose text says "try again later" stays false, so that nobody later derives the answer from the message.

@@ -3,7 +3,8 @@
  * variants are singleton objects with fixed text, and two classes carry a message supplied at
  * runtime. The companion turns internal failures into these values. One overload maps each
  * ApiError error type to its own variant, and the other maps LocalSearchException subclasses, with
- * UnknownError as the fallback for anything else.
+ * UnknownError as the fallback for anything else. Every error also tells, through isRetryable,
+ * whether repeating the same request later may help.
  */
 package io.branch.search
 
@@ -11,6 +12,44 @@
 import io.branch.search.internal.ApiError.ErrorType.*
 
 sealed class SdkError(open val message: String) {
+    // True if the same request, sent again later with nothing else changed, may succeed. The when
+    // has no else branch, so any new variant must be placed in one of these groups.
+    val isRetryable: Boolean
+        get() = when (this) {
+            NoConnectivity,
+            InternalServerError,
+            RequestTimedOut -> true
+
+            // A canceled request is no longer wanted, so it should not be sent again.
+            RequestCanceled -> false
+
+            // The user, the app or its setup has to change first.
+            OptedOut,
+            OptedOutOfTracking,
+            Unauthorized,
+            NoInternetPermission,
+            NoRegionalSupport -> false
+
+            // The same request would give the same result.
+            EmptyQuery,
+            EmptySuggestions,
+            BadRequest,
+            IllegalArguments -> false
+
+            // The cause is not known well enough to advise a retry.
+            UnknownError,
+            GenericError,
+            PostProcessingFailed,
+            is CustomMessageError,
+            is CustomServerError -> false
+
+            // Opening a result failed on the device, no request is involved.
+            UnableToOpenApp,
+            UnableToOpenWebUrl,
+            UnableToOpenStore,
+            UnknownOpenError -> false
+        }
+
     // Generic errors
     object OptedOut : SdkError("OptedOut")
     object UnknownError : SdkError("Unknown")
@@ -29,7 +68,8 @@
     object NoRegionalSupport : SdkError("No regional support.")
     object OptedOutOfTracking : SdkError("Cannot do a network request, the user is opted out of tracking")
     // NoInternetPermission and NoConnectivity share the same text, so callers must compare the
-    // variant, not the message, to tell them apart.
+    // variant, not the message, to tell them apart. They also differ in isRetryable: a lost
+    // connection may come back, while a missing permission stays missing.
     object NoInternetPermission : SdkError("Poor network connectivity. Please try again later. Please make sure app has internet access permission")
     object NoConnectivity : SdkError("Poor network connectivity. Please try again later. Please make sure app has internet access permission")
     object InternalServerError : SdkError("Unable to process your request now. An internal error happened. Please try later.")
@@ -82,6 +122,8 @@
                 is LocalSearchException.UnauthorizedException -> OptedOut
                 is LocalSearchException.CancelledException -> RequestCanceled
                 is LocalSearchException.FailedException -> UnknownError
+                // Reported as EmptyQuery and not RequestTimedOut, so a local timeout is not
+                // retryable.
                 is LocalSearchException.TimeoutException -> EmptyQuery
                 is LocalSearchException.MessageException -> CustomMessageError(localError.detail)
                 is LocalSearchException.EmptyDetailedException -> CustomServerError(localError.detail)
